The alarm repository arms a pending snooze, but it offers no way to begin one, call one off or ask whether one is running. The snooze length is read from preferences at start-up, yet changing it through the repository does not store it, so the choice can be lost on restart.

Let callers start a snooze of the current length and learn when it ends, query a pending one, and cancel it so that the normal weekday alarm is armed again. Let them change the length durably, with one minute as the minimum. Existing stored values and rescheduling must keep working.

The repository owns only the reading half of snoozing. `snoozeDuration` is a `MutableStateFlow` seeded from the `snooze_duration` preference with 10 as the fallback, and `reschedule` reads `snooze_until_millis` to decide between `AlarmManagerHelper.scheduleAt` and the weekday schedule. Assigning a new value to the flow touches memory only. Any code that wants to snooze has to know the preference file, the key and the unit, do the arithmetic itself, and then remember to call `reschedule`.

Some other class probably does write `snooze_until_millis` today, since `reschedule` would have no reason to read it otherwise. I therefore keep the same preference file, the same key and the same meaning, an absolute time in epoch milliseconds. A snooze written elsewhere is then still honoured, and one that the repository writes is understood by any existing reader. The `snooze_duration` key also stays an `Int` in minutes.

The centre of the change is `pendingSnooze`, which returns the stored end if it is later than the current time and null otherwise. That is exactly the comparison `reschedule` makes now, so I move it there and let `reschedule` ask the new function. Arming, querying and cancelling then share one definition of pending, including the boundary: an end equal to the current millisecond is not pending, just as before. The two scheduling calls in `reschedule` keep their arguments.

`snooze` computes the end from the current time and `snoozeDuration`, stores it, and calls `reschedule`, so the alarm is armed through the existing branch. It returns the end so that a caller can display it. Suppose the clock reads 1,700,000,000,000 and the length is 10. Today, assuming no end is stored, `reschedule` falls back to 0 and goes to the weekday schedule. After `snooze`, the stored end is 1,700,000,600,000 and `scheduleAt` receives that value. Calling `snooze` again during a snooze simply restarts the period from the new current time.

A length of zero needs care. The end would equal the current time, the strict comparison would reject it, and the request would silently turn into the next weekday alarm. `changeSnoozeDuration` therefore raises anything below one minute to one, so passing 0 stores and publishes 1. Because the flow is public and mutable, a caller can still assign 0 to it directly, so `snooze` applies the same minimum when it reads the value. I prefer this to throwing, because a length that is too short has an obvious nearest valid value.

For the length itself, I considered collecting the flow and writing each emission to preferences. That would also cover direct assignments, but it needs a coroutine scope that lives as long as the repository, which is a lot of machinery for one integer. An explicit function that writes the preference and then updates the flow is easier to follow. Today, setting the flow to 5 leaves the preference untouched, so unless something else stores it, the next start reads the old value or 10. With `changeSnoozeDuration(5)`, the next start reads 5. A direct assignment still works for the running process and still does not persist. A new length applies to the next snooze and does not move one that is already pending.

`cancelSnooze` returns false and does nothing when no snooze is pending, which avoids re-arming for no reason. Otherwise it removes the key and calls `reschedule`, which then takes the weekday branch, and it returns true. `apply` makes the new value visible in memory immediately, so the read that follows inside `reschedule` sees it. One point still has to be checked in `AlarmManagerHelper`: `schedule` should replace or cancel the alarm that `scheduleAt` armed, even when no weekday is enabled.

I make `snoozePreferences` a property with a getter rather than a stored field, so `NodeSetters.alarmPrefKey` is still looked up on use and not while the repository is being constructed. The two snooze keys are now each used in more than one place, so they become constants in the companion next to the minimum. The header comment should also mention the snooze, because the repository now manages it.

Tests should pin down that `snooze` stores an end one snooze length ahead and that `pendingSnooze` returns it. They should also check that a past end gives null, and that `cancelSnooze` returns true once and false the second time. For the length, a test should change it to 5 and read 5 from the preferences, then change it to 0 and read 1. A last case should write `snooze_until_millis` directly with a future time and confirm that `reschedule` still arms it.

@@ -1,20 +1,31 @@
 /*
- * Stores the alarm settings as Gson JSON in the alarm_settings preferences and re-arms the alarm
- * from them. The application's session manager is this repository.
+ * Stores the alarm settings as Gson JSON in the alarm_settings preferences, starts and cancels the
+ * snooze, and re-arms the alarm from both. The application's session manager is this repository.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class AlarmRepository private constructor(private val context: Context) {
     private val preferences = context.getSharedPreferences("alarm_settings", Context.MODE_PRIVATE)
 
-    /** Snooze length in minutes. */
+    private val snoozePreferences
+        get() = context.getSharedPreferences(NodeSetters.alarmPrefKey.name, Context.MODE_PRIVATE)
+
+    /** Snooze length in minutes; changeSnoozeDuration also stores it. */
     @JvmField
-    val snoozeDuration = MutableStateFlow(preferences.getInt("snooze_duration", 10))
+    val snoozeDuration = MutableStateFlow(preferences.getInt(KEY_SNOOZE_DURATION, 10))
+
+    /** Stores the length of the next snoozes, at least one minute. A pending snooze keeps its end. */
+    fun changeSnoozeDuration(minutes: Int) {
+        val duration = minutes.coerceAtLeast(MIN_SNOOZE_MINUTES)
+        preferences.edit().putInt(KEY_SNOOZE_DURATION, duration).apply()
+        snoozeDuration.value = duration
+    }
 
     fun load(): AlarmSettings =
         preferences.getString("settings", null)?.let { Gson().fromJson(it, AlarmSettings::class.java) }
@@ -53,11 +64,31 @@
         paused = true
     }
 
+    /** End of the pending snooze in epoch milliseconds, or null when none is pending. */
+    fun pendingSnooze(): Long? =
+        snoozePreferences.getLong(KEY_SNOOZE_UNTIL, 0L).takeIf { it > System.currentTimeMillis() }
+
+    /** Starts a snooze of the current length, or restarts the pending one, and returns its end. */
+    fun snooze(): Long {
+        val minutes = snoozeDuration.value.coerceAtLeast(MIN_SNOOZE_MINUTES)
+        val until = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        snoozePreferences.edit().putLong(KEY_SNOOZE_UNTIL, until).apply()
+        reschedule()
+        return until
+    }
+
+    /** Drops the pending snooze and arms the next enabled weekday; false when none was pending. */
+    fun cancelSnooze(): Boolean {
+        if (pendingSnooze() == null) return false
+        snoozePreferences.edit().remove(KEY_SNOOZE_UNTIL).apply()
+        reschedule()
+        return true
+    }
+
     /** Arms the pending snooze, or else the next enabled weekday. */
     fun reschedule() {
-        val snoozeUntil = context.getSharedPreferences(NodeSetters.alarmPrefKey.name, Context.MODE_PRIVATE)
-            .getLong("snooze_until_millis", 0L)
-        if (snoozeUntil > System.currentTimeMillis()) {
+        val snoozeUntil = pendingSnooze()
+        if (snoozeUntil != null) {
             AlarmManagerHelper.scheduleAt(context, snoozeUntil)
         } else {
             AlarmManagerHelper.schedule(context, currentAlarm(), false)
@@ -65,6 +96,10 @@
     }
 
     companion object {
+        private const val KEY_SNOOZE_DURATION = "snooze_duration"
+        private const val KEY_SNOOZE_UNTIL = "snooze_until_millis"
+        private const val MIN_SNOOZE_MINUTES = 1
+
         @Volatile
         private var instance: AlarmRepository? = null
 
